When several fields of the customer form are wrong, the user learns about only one of them per submit. An empty first name hides a bad phone number, and a bad phone number hides a malformed email, so correcting the form can take several rounds. Submitting should report every problem found in the name, phone and email together, in that order, as one error with each message on its own line. The wording and rules for each field stay the same, and invalid data is still never sent.

validateData is one if / else-if chain over customer.name, customer.phone_number and customer.email. The first condition that holds calls viewState.onError with its message, and no later condition is evaluated. Only when all of them are false does the else branch call showProgressBar and go on to mInteractor.sendCustomer. That guards the request correctly, but the chain mixes up two questions: whether the form may be sent, and what the user should be told. The first failure is enough to answer the first question, but not the second.

Take a customer with name "", phone_number "+7" and email "a@". Today the name condition holds, so onError receives only the error_empty_fields text formatted with template_first_name_feedback. Once the name is filled in, the next submit yields txt_error_input_number, and once the phone is right, a third submit yields error_format_email2. With the new code the first submit produces all three messages in one string, separated by line breaks, in the order name, phone, email.

The simplest idea is to turn the chain into independent if statements that each call onError. I decide against it, because the view would then receive up to four separate calls for one submit. How the view presents an error still has to be checked, but a later message could well replace or cover an earlier one. Passing a list would need a different method on ICustomerFormView, which goes beyond this presenter. Joining the messages keeps the existing onError contract of one call with one string, so neither the interface nor its implementation has to change to compile.

I therefore give each field its own private function that returns its message, or null when the field is fine. validateData gathers the results with listOfNotNull, which drops the nulls and keeps the argument order. If anything remains, it calls onError with the joined text; otherwise it takes the same else branch as before. The separator is a named constant beside the class, because it determines how the combined error reads. The file comment says that validation stops at the first failure, which is no longer true, so that sentence has to change too.

The phone field needs care, because its two conditions are alternatives and not independent problems. An empty number, or a bare "+7", is also shorter than 12 characters, so evaluating both conditions separately would report the same field twice. phoneError keeps them as an ordered choice: the missing-number message wins, and the wrong-format message applies only to other values. The present test for length below 12 or above 12 is the same as length != 12, so I write it that way. The email stays optional: an empty one yields null.

A form with a single mistake gives exactly the text it gives today. With a non-empty name, phone_number "+7999123456" and an empty email, the number has 11 characters, so both versions call onError once with template_w_input_hint_wrong formatted with customer_template_tel. joinToString adds no separator to a one-element list. CustomerFormActivity calls validateData with itself as the context and the customer it builds, and that signature does not change. What remains to be checked on screen is that the place where the error appears has room for three lines.

A test should pin down the combined case first: the "", "+7", "a@" customer causes exactly one onError whose three lines come in field order, with no showProgressBar and no sendCustomer. It should also cover one failure per field with its unchanged message, and "+7" producing only the missing-number text. Finally, a customer with a name, a 12-character phone number and an empty email should cause no validation error and reach sendCustomer. Patterns and Context come from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Checks the customer form input and, when it passes, sends it through ReceiptInteractor.
- * validateData tests the fields in a fixed order and stops at the first failure with one onError.
+ * validateData tests all fields in a fixed order and reports every failure in one onError,
+ * with one message per line and at most one message per field.
  * Only fully valid data shows progress and subscribes to sendCustomer. Both handlers hide progress
  * first, then report the result.
  */
@@ -23,6 +24,9 @@
 
 import javax.inject.Inject
 
+// Puts each field's message on its own line when several fields are wrong.
+private const val ERROR_SEPARATOR = "\n"
+
 @InjectViewState
 class CustomerFormPresenter: MvpPresenter<ICustomerFormView>() {
     @Inject
@@ -36,16 +40,37 @@
     }
 
     fun validateData(context: Context, customer: Customer){
-        if(customer.name.length == 0) viewState.onError(context.getString(R.string.error_empty_fields).format(context.getString(R.string.template_first_name_feedback)))
-        else if(customer.phone_number.length == 0 || customer.phone_number == "+7") viewState.onError(context.getString(R.string.txt_error_input_number))
-        else if(customer.phone_number.length < 12 || customer.phone_number.length > 12) viewState.onError(context.getString(R.string.template_w_input_hint_wrong).format(context.getString(R.string.customer_template_tel)))
-        else if(customer.email.length  > 0 && !Patterns.EMAIL_ADDRESS.matcher(customer.email).matches()){
-            viewState.onError(context.getString(R.string.error_format_email2))
+        val errors = listOfNotNull(
+            nameError(context, customer.name),
+            phoneError(context, customer.phone_number),
+            emailError(context, customer.email)
+        )
+        if(errors.isNotEmpty()){
+            viewState.onError(errors.joinToString(ERROR_SEPARATOR))
         }else {
             viewState.showProgressBar()
             val single: Single<Response<String>> = mInteractor.sendCustomer(customer)
             single.subscribe(this::handlerSuccess, this::handlerError)
         }
+    }
+
+    // Each check returns the message for its field, or null when the field is fine.
+    private fun nameError(context: Context, name: String): String? {
+        if(name.length > 0) return null
+        return context.getString(R.string.error_empty_fields).format(context.getString(R.string.template_first_name_feedback))
+    }
+
+    private fun phoneError(context: Context, phone: String): String? {
+        // A bare "+7" counts as a missing number, not as a wrong one.
+        if(phone.length == 0 || phone == "+7") return context.getString(R.string.txt_error_input_number)
+        if(phone.length != 12) return context.getString(R.string.template_w_input_hint_wrong).format(context.getString(R.string.customer_template_tel))
+        return null
+    }
+
+    private fun emailError(context: Context, email: String): String? {
+        // The email is optional, so only a filled in one is checked.
+        if(email.length == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches()) return null
+        return context.getString(R.string.error_format_email2)
     }
 
     private fun handlerError(throwable: Throwable){
